The request time slot and the to-do confirmation form are both drawn through a block whose constructor takes a trailing int. That int is accepted and then ignored: when the block is invoked, the forwarded composable always gets flags built from a fixed 1. Whatever the creator of the block said about its arguments is lost, so the composable probably has to work it out again on each redraw. The int given at construction should reach the forwarded call, still marked as a forced run. A block built with 0, and the playback and popup fragments, must behave as they do today.

The two constructors for ids 0 and 3 each end in an `int n`, and nothing in the class uses it. The fields cover the subject, the detail, two booleans and the three reused slots, so there is nowhere for the value to go. When `k` runs for either id, the last argument of `renderTimeSlot` or `ConfirmationForm` is `j2.s.L(1)`, whatever number the block was built with.

The position of that argument, right after the composer, tells me it is the changed-flags word of the forwarded composable. The constructor's `n` is most likely the same word as the composable received it on the call that created this block. That is an inference from the shape of the code, and the creators of ids 0 and 3 still need a check to confirm that they hand over their own flags there. If they do, the low bit asks for a forced run and the higher bits describe the individual arguments. Sending only 1 keeps the forced run and throws the description away.

Two values show the difference. A block for id 0 built with 48 forwards `L(1)` today, the same as a block built with 0. With the value kept and the low bit set, it forwards `L(49)`, because 48 | 1 is 49. A block built with 6 goes from `L(1)` to `L(7)`. A block built with 0 gives `L(1)` both before and after, so a creator that has nothing to say about its arguments sees no change at all.

The screen should look the same in either case, since a composable that gets no information about its arguments can probably compare them itself. The loss is in work that did not need doing and in a constructor parameter that promises something the class does not deliver. I would rather make the parameter mean what it says than drop it, because dropping it would change two public constructor signatures and break whoever calls them.

The low bit has to be set at the point of forwarding and not assumed to be in the stored number. Invoking the block is a request to draw again, and today's literal 1 guarantees that bit. If I passed the stored value through untouched, a block built with 48 would lose the forced run, which is worse than the present behaviour. An `or` with 1 is also harmless when the bit is already there: 49 stays 49. I keep the call to `j2.s.L` around the result, as both sites have it now, so any adjustment it makes to the word still happens.

It is tempting to use the second argument of `k` instead, but the two forwarding branches do not read it today, and it would describe the invocation of this block and not the arguments of the composable behind it. The number given at construction travels with the captured arguments, so it is the one that belongs with them. Both branches need the same expression, so one small private method holds it, and the rule about the low bit is explained once.

The new field is final like its neighbours, so every constructor has to set it. Ids 1 and 2 take no such number, and I give them 0 with the field's comment saying why. The archive screen builds its block from a playback source, a status text and the muted and playing values, and that constructor keeps its parameter list. Renaming `n` to `changedFlags` in the other two affects nobody, because Java arguments are positional.

A test should build blocks for ids 0 and 3 with 0, 48 and 49 and check the last argument that reaches each composable: it should equal `L(1)`, `L(49)` and `L(49)`. The case with 48 matters most, since it fails today and would also fail if someone later forwarded the stored number without the low bit. It is also worth pinning that the second argument of `k` has no influence on these two ids.

@@ -35,9 +35,15 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Changed flags that ids 0 and 3 were built with, passed on to the composable they forward to.
+     * Ids 1 and 2 read their flags from the second argument of k, so this stays 0 for them.
+     */
+    public final int forwardedFlags;
 
     public ScreenLambdaBlock(CameraArchivePlaybackSource cameraArchivePlaybackSource, String string, boolean enabled, boolean active, Long l2, j2.a1_2 mutableState, j2.a1_2 mutableState2) {
         this.id = 1;
+        this.forwardedFlags = 0;
         this.subject = cameraArchivePlaybackSource;
         this.detail = string;
         this.enabled = enabled;
@@ -49,6 +55,7 @@
 
     public ScreenLambdaBlock(LorraViaDimensions lorraViaDimensions, HousePalette housePalette, boolean enabled, Context context, boolean active, j2.a1_2 mutableState, ni.a_2 function0) {
         this.id = 2;
+        this.forwardedFlags = 0;
         this.subject = lorraViaDimensions;
         this.detail = housePalette;
         this.enabled = enabled;
@@ -58,8 +65,9 @@
         this.primary = function0;
     }
 
-    public ScreenLambdaBlock(EmployeeRequestOutgoingCallPayload employeeRequestOutgoingCallPayload, CallPhase phase, boolean enabled, boolean active, ni.a_2 function0, ni.a_2 function02, ni.a_2 function03, int n) {
+    public ScreenLambdaBlock(EmployeeRequestOutgoingCallPayload employeeRequestOutgoingCallPayload, CallPhase phase, boolean enabled, boolean active, ni.a_2 function0, ni.a_2 function02, ni.a_2 function03, int changedFlags) {
         this.id = 0;
+        this.forwardedFlags = changedFlags;
         this.subject = employeeRequestOutgoingCallPayload;
         this.detail = phase;
         this.enabled = enabled;
@@ -69,8 +77,9 @@
         this.tertiary = function03;
     }
 
-    public ScreenLambdaBlock(ToDoItem toDoItem, boolean enabled, boolean active, ni.a_2 function0, ni.a_2 function02, HousePalette housePalette, TypographySet typographySet, int n) {
+    public ScreenLambdaBlock(ToDoItem toDoItem, boolean enabled, boolean active, ni.a_2 function0, ni.a_2 function02, HousePalette housePalette, TypographySet typographySet, int changedFlags) {
         this.id = 3;
+        this.forwardedFlags = changedFlags;
         this.subject = toDoItem;
         this.enabled = enabled;
         this.active = active;
@@ -84,7 +93,7 @@
     public final Object k(Object object, Object object2) {
         switch (this.id) {
             case 0: {
-                AddressFormSections.renderTimeSlot((EmployeeRequestOutgoingCallPayload) this.subject, (CallPhase) this.detail, this.enabled, this.active, (ni.a_2) this.primary, (ni.a_2) this.secondary, (ni.a_2) this.tertiary, (j2.r_2) object, j2.s.L(1));
+                AddressFormSections.renderTimeSlot((EmployeeRequestOutgoingCallPayload) this.subject, (CallPhase) this.detail, this.enabled, this.active, (ni.a_2) this.primary, (ni.a_2) this.secondary, (ni.a_2) this.tertiary, (j2.r_2) object, flagsForForcedRun());
                 break;
             }
             case 1: {
@@ -157,10 +166,19 @@
             default: {
                 // Id 3 reaches this default branch, where detail carries the HousePalette and
                 // tertiary the TypographySet.
-                AccountScreenKt.ConfirmationForm((ToDoItem) this.subject, this.enabled, this.active, (ni.a_2) this.primary, (ni.a_2) this.secondary, (HousePalette) this.detail, (TypographySet) this.tertiary, (j2.r_2) object, j2.s.L(1));
+                AccountScreenKt.ConfirmationForm((ToDoItem) this.subject, this.enabled, this.active, (ni.a_2) this.primary, (ni.a_2) this.secondary, (HousePalette) this.detail, (TypographySet) this.tertiary, (j2.r_2) object, flagsForForcedRun());
                 break;
             }
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Flags for the composable that ids 0 and 3 forward to. The low bit is always set, because
+     * invoking this block asks for a new run; the other bits keep what the constructor was told
+     * about the arguments. Built with 48, the block forwards L(49); built with 0, L(1).
+     */
+    private int flagsForForcedRun() {
+        return j2.s.L(this.forwardedFlags | 1);
+    }
 }
